In `CadenceValidator.onStep`, the branch for a confirmed run spells out the same steps twice, once for a run on probation and once for a settled one: recording the gap, trimming the window and granting the event. The probation rejection is repeated as well. Please state each rule once, so that the two cases cannot drift apart. Grants, counters and resets must stay exactly as they are.

In the confirmed branch, `probation` is tested in two separate places. A gap above `MAX_STEP_GAP_NS` ends a run on probation, and so does a gap too far from the median. Both cases run the identical sequence: `stats.irregular += 1`, `reset()`, return 0. The probation block then adds the gap to `gaps`, trims to `GAP_WINDOW`, grants `tNs` and returns 1, and the code for a settled run repeats all of that directly below. Someone who changes how the window is kept has to notice both copies, and one of them is squeezed onto a single line.

Only two things really depend on probation: the stricter entry check, and what happens after the gap has been recorded. I therefore put the entry check in a private predicate, `fitsProbation`, which covers both the maximum gap and the deviation from the median. Recording, trimming and the final grant then become common code. A helper that only appends and trims would be a smaller step, but it would leave the duplicated rejection and the parallel grants in place. The predicate sits next to `median()`, which it uses, and it keeps the fallback to `gap` when the median is not positive.

The order of the checks matters. The probation check has to come before the general long-gap case, because that case grants the event and returns without touching `gaps`. After recording, the deviation check with `mad()` must stay in the `else` part. Today the gap that completes probation is granted without that check, and a plain second `if` would start applying it as soon as `probation` turns false. The comparison is also inverted: the present code rejects when the deviation is greater than `expected * CONFIRM_TOLERANCE`, so the predicate accepts when it is less than or equal, and a gap exactly on the limit still passes.

Take a run just confirmed with four gaps of 0.5 s, followed by another gap of 0.5 s. At present `expected` is 0.5 and the deviation is 0, so the gap is recorded, the size reaches 5, probation ends and the call returns 1. The new code reaches the same state through the shared recording lines. Now take a gap on probation that is just above `MAX_STEP_GAP_NS`. The present code counts one irregular event, resets and returns 0. With the new code `fitsProbation` is false on its first condition, so the same three things happen, once.

`StepGuard` feeds both its live validator and a replay validator through `onStep` and reads `grantedTimes()`, so return values and granted times have to match on every path. Tests should pin down that a long gap and an uneven gap on probation each raise `irregular` by exactly one. They should also check that a long gap after probation still returns 1, and that an erratic settled run restarts from the current event. No signature changes, so callers need no adjustment.

@@ -89,29 +89,22 @@
 
         if (isConfirmed) {
             strikes = 0
-            // A long gap is granted once confirmed, but ends a run still on probation.
+            // A long or uneven gap ends a run still on probation.
+            if (probation && !fitsProbation(gap)) {
+                stats.irregular += 1; reset(); return 0
+            }
+            // Once probation is over a long gap is granted, but stays out of the gap history.
             if (gap * 1e9 > GuardTuning.MAX_STEP_GAP_NS) {
-                if (probation) {
-                    stats.irregular += 1; reset(); return 0
-                }
-                granted.add(tNs); return 1
-            }
-            // During probation every gap must stay close to the median.
-            if (probation) {
-                val expected = median().takeIf { it > 0.0 } ?: gap
-                if (kotlin.math.abs(gap - expected) > expected * GuardTuning.CONFIRM_TOLERANCE) {
-                    stats.irregular += 1; reset(); return 0
-                }
-                gaps.addLast(gap); while (gaps.size > GuardTuning.GAP_WINDOW) gaps.removeFirst()
-                // Confirmation seeds 4 gaps, so the first in-tolerance gap reaches PROBATION_GAPS
-                // (5) and ends probation.
-                if (gaps.size >= GuardTuning.PROBATION_GAPS) probation = false
                 granted.add(tNs); return 1
             }
             gaps.addLast(gap)
             while (gaps.size > GuardTuning.GAP_WINDOW) gaps.removeFirst()
-            // A rhythm that has become erratic starts over from this event.
-            if (gaps.size >= GuardTuning.RUN_TO_CONFIRM && mad() > GuardTuning.MAX_GAP_MAD) {
+            if (probation) {
+                // Confirmation seeds 4 gaps, so the first in-tolerance gap reaches PROBATION_GAPS
+                // (5) and ends probation.
+                if (gaps.size >= GuardTuning.PROBATION_GAPS) probation = false
+            } else if (gaps.size >= GuardTuning.RUN_TO_CONFIRM && mad() > GuardTuning.MAX_GAP_MAD) {
+                // A rhythm that has become erratic starts over from this event.
                 stats.irregular += 1; restart(tNs); return 0
             }
             granted.add(tNs); return 1
@@ -166,6 +159,13 @@
         pending.add(tNs)
     }
 
+    // During probation every gap must be a normal step gap and stay close to the median.
+    private fun fitsProbation(gap: Double): Boolean {
+        if (gap * 1e9 > GuardTuning.MAX_STEP_GAP_NS) return false
+        val expected = median().takeIf { it > 0.0 } ?: gap
+        return kotlin.math.abs(gap - expected) <= expected * GuardTuning.CONFIRM_TOLERANCE
+    }
+
     private fun median(): Double {
         if (gaps.isEmpty()) return 0.0
         // This is the upper median for even sizes.
